Caching a book stops being useful as soon as one chapter request fails. Any network error, or an empty reply from the alternate source, counts that chapter as failed right away. The run then ends as paused instead of complete, and the reader has to restart the download by hand.

A failed chapter should be tried again a few times, with a short, growing pause between attempts, before it counts against the run. This should happen by default. Bound clients should be able to change the number of retries, or turn retrying off, through the service.

Today the subscriber's onNext calls download once per chapter. download blocks the io thread until the request's callbacks set a flag. It returns 1 on success, 0 when onError fires or the alternate source returns empty text, and -1 if the sleep loop is interrupted. Any result other than 1 bumps failureCount. In onCompleted, a failureCount above zero sends the book to DownloadQueue.pauseTask and calls listener.onPuase instead of completeTask. So a single transient failure anywhere in a slice of a hundred chapters is enough to keep the book from finishing. The chapters that did succeed are already saved, but the run still reports a pause.

The fix belongs where the result is judged, which is the subscriber's onNext. It already runs on an io thread and already blocks chapter by chapter, so a retry loop there keeps the same sequential model. I don't want to use Rx's retry operator on the request observables inside download. Those observables deliver on the main thread and set the flag array from their callbacks, so a resubscription would race the polling loop. It would also hide the interrupt case that download already reports as -1. Calling download again from onNext reuses everything as is: the source lookup, the save, the progress update and the blocking wait.

Only a result of 0 is retried. A -1 means the wait was interrupted, which happens when a pause or stop unsubscribes the stream. Retrying then would defeat the pause. For the same reason, the loop checks the subscriber's isUnsubscribed before each attempt and again after the back-off sleep. A pause that lands during the sleep without interrupting it still stops the chapter before another request goes out.

Between attempts the thread sleeps attempt times a base delay of 500 ms, so the pauses are 500 ms, then 1000 ms, and so on. A small helper does the sleep and returns false if it is interrupted. In that case the loop breaks, result stays 0, and the chapter counts as failed. That matches how download itself gives up after an interrupt. The helper prints the stack trace the same way the existing wait loop does.

The limit lives in a volatile int field, initialised from a public DEFAULT_CHAPTER_RETRIES of 2. Public setChapterRetries and getChapterRetries methods sit next to the other public entry points. Bound clients get the live service through ServiceBinder.getService and call its methods directly, so a plain setter is the natural fit. The setter clamps negative values to 0, and 0 gives exactly the old single-attempt behaviour. The field is volatile because a client may call the setter from the main thread while a download runs on an io thread.

downloadBook reads the field once into a final local, maxRetries, when it builds the subscriber. That lets one run use a single consistent limit even if the setting changes halfway through a book. The anonymous subscriber can capture it the same way it captures failureCount and listener.

Worked example: a chapter whose first request hits onError and whose second succeeds. Right now result is 0, failureCount becomes 1, and at the end the queue gets pauseTask(bookId) and the listener gets onPuase. With the new loop and the default of 2, attempt becomes 1, the thread waits 500 ms, download returns 1, and failureCount stays 0. If no other chapter fails, onCompleted calls completeTask, sets progress to end and calls onComplete.

Second example: a chapter that fails on every try. With the default limit it is requested three times in all, with waits of 500 ms and 1000 ms between them. The result is still 0, so failureCount goes to 1 and the run ends paused as before. The cost is about a second and a half of extra blocking for that chapter. With setChapterRetries(0), the loop condition attempt < maxRetries is false from the start, and the behaviour is identical to today's.

Every call to download adds its request subscription to mCompositeSubscription through addSubscribe, so each retry adds one more entry. That is the same kind of growth that already happens once per chapter. onDestroy still cancels everything in the composite, so nothing new is left dangling. Progress is only reported from onNext after a successful save, so a retried chapter reports its 1-based number once, on the attempt that succeeds.

Some comments need mending. The class header should say that a failed chapter gets a limited number of retries. The comment in onCompleted should speak of a chapter that still fails after its retries. The comment in onNext should say that only a real failure is retried and that anything but 1 after the last attempt counts as failed. The download javadoc and the wait loop comments stay true as they are.

The existing bulk methods, start, pause and stop, keep their signatures and meaning. The DownloadHelper calls to startDownload, pauseDownload, stopDownload, pauseAll and startAll still compile and behave the same. The only difference those callers notice is that transient failures are retried before a run is marked paused.

A test should check four things. First, a chapter that fails once and then succeeds completes the run with failureCount 0. Second, a chapter that always fails is requested maxRetries + 1 times and pauses the run. Third, with the limit set to 0 the chapter is requested once. Fourth, unsubscribing during the back-off prevents any further request for that chapter. It should also cover setChapterRetries(-3) reading back as 0, and a change to the setting during a run leaving that run's limit as it was.

@@ -2,7 +2,9 @@
  * Bound service that caches a book's chapters to local files. startDownload passes a task's node
  * to downloadBook, which emits a slice of the chapter list on an io thread. The subscriber's
  * onNext calls download for each chapter and blocks until that chapter's request ends, so chapters
- * are fetched one after another. Per-book subscribers are kept in mSubMap by book id for pause and
+ * are fetched one after another. A chapter whose request fails is tried again up to the
+ * configured number of retries, with a growing pause between attempts, before it counts as
+ * failed. Per-book subscribers are kept in mSubMap by book id for pause and
  * stop, every Rx subscription also joins one CompositeSubscription that onDestroy cancels, and
  * results flow out through the task's DownloadListener, DownloadQueue and EventBus.
  */
@@ -66,6 +68,18 @@
      */
     private HashMap<String, Subscriber> mSubMap;
 
+    /** Retries a chapter gets by default after its first request fails. */
+    public static final int DEFAULT_CHAPTER_RETRIES = 2;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Retries per chapter for downloads started from now on; volatile because bound clients may
+     * change it from another thread while a download runs.
+     */
+    private volatile int mChapterRetries = DEFAULT_CHAPTER_RETRIES;
+
     /** 订阅管理类 */
     protected CompositeSubscription mCompositeSubscription;
 
@@ -176,6 +190,19 @@
         }
     }
 
+    /**
+     * Sets how many extra attempts a failed chapter gets; negative values are treated as 0, which
+     * counts a chapter as failed after a single request. Runs that are already going keep the
+     * value they started with.
+     */
+    public void setChapterRetries(int retries) {
+        mChapterRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getChapterRetries() {
+        return mChapterRetries;
+    }
+
     /** 下载小说 **/
     public synchronized void downloadBook(DownloadNode node, DownloadTask downTask) {
         //书籍章节目录
@@ -195,6 +222,8 @@
         // requires captured locals to be final.
         final int[] failureCount = {0};
         final DownloadListener listener = downTask.getListener();
+        // The retry limit is read once, so changing it mid-run does not affect this book.
+        final int maxRetries = mChapterRetries;
 
         Subscriber subscriber = new Subscriber<BookMixAToc.DataBean>() {
 
@@ -211,8 +240,8 @@
             public void onCompleted() {
                 AppLog.e( "DownloadService: completed!" );
 
-                // A single failed chapter ends the run as paused rather than complete, so the book
-                // is not marked finished in the queue.
+                // A single chapter that still fails after its retries ends the run as paused
+                // rather than complete, so the book is not marked finished in the queue.
                 if(failureCount[0]>0){
                     DownloadQueue.getInstance().pauseTask(bookId);
                     if (listener != null) {
@@ -253,8 +282,18 @@
                 BookMixAToc.DataBean item = list.get(index);
 
                 int result = download(source,item.chapterOrder,bookId,item.chapterTitle,index+1,downTask);
-                // download returns 1 on success, 0 on failure, or -1 if its wait is interrupted;
-                // anything but 1 counts as a failed chapter.
+                // download returns 1 on success, 0 on failure, or -1 if its wait is interrupted.
+                // Only a real failure is retried; an interrupt or a cancelled stream stops at once.
+                int attempt = 0;
+                while (result == 0 && attempt < maxRetries && !isUnsubscribed()) {
+                    attempt++;
+                    AppLog.e("DownloadService Retry "+attempt+"/"+maxRetries+": "+item.chapterTitle);
+                    if (!waitBeforeRetry(attempt) || isUnsubscribed()) {
+                        break;
+                    }
+                    result = download(source,item.chapterOrder,bookId,item.chapterTitle,index+1,downTask);
+                }
+                // Anything but 1 after the last attempt counts as a failed chapter.
                 if(result!=1){
                     failureCount[0]++;
                 }
@@ -387,6 +426,20 @@
         return flag[0];
     }
 
+    /**
+     * Sleeps before the given retry, attempt times RETRY_DELAY_MS. Returns false if the wait is
+     * interrupted, so the caller gives up on the chapter as download does on an interrupt.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 取消订阅
     protected void unSubscribe() {
         if (mCompositeSubscription != null) {
